The quick-add presenter repeats the same result handling in every request. Each lookup and submission carries its own copy of the toast, the error report, the empty-message failure and the attached-view check, so a change to how errors are shown must be made eight times, and one missed copy makes the screen inconsistent. The rules for reporting to the view should live in one place and be used by every request. Toasts, messages, dialogs and cancellation of earlier people searches must stay as they are. A result should carry the tag its request was issued with.

Every request in this presenter ends in the same three callbacks. An `ApiException` is toasted through its display message and passed to `showError`, a failure without an exception passes an empty message to `showError`, and a success passes `response.module` to `showResult` with a tag. All three do nothing when `isViewAttached()` is false. The logic is sound, but it is written out separately for roles, vehicle groups, projects, jobs, team submission, person submission and the two people queries.

That makes eight copies of one policy. If I want to change how an error reaches the user, I have to find all eight places and keep them in step. Nothing in the compiler tells me when I miss one. The attached-view check is the worst case, because a copy that loses it only misbehaves when a response arrives after the screen has gone away, and that is easy to overlook when trying things by hand.

What really varies between the seven requests that show a dialog is small: the payload type and the tag. The type ranges over `List<PeopleRoleBean>`, `List<CarGroupBean>`, `List<PeopleProjectBean>`, `List<PeopleJobBean>`, `List<PeopleInfoBean>` and plain `Object`. So one method that is generic in the payload and takes the tag can build the callback for all of them. I call it `resultCallBack`, and the request methods keep only what is particular to them: the endpoint, the parameters and the tag.

`queryPeopleLists` does not fit that method. It passes no dialog, uses a plain `SubscriberCallBack`, and overrides `onDisposable` to record its subscription so the next call can cancel it. Forcing it into the shared builder would need an option for the dialog and another for the disposable, which is worse than the repetition. I prefer to put the actual reporting in three small private methods, `deliverError`, `deliverFailure` and `deliverResult`, and let both the shared callback and this special one call them.

I also consider keeping all eight anonymous classes and only calling the three reporting methods from each. That centralises the policy, but it leaves seven blocks of pure forwarding that say nothing. With the builder, each dialog request reads as one statement, and the one callback still written out stands out because it really is different.

The builder returns an anonymous `ProgressSubscriberCallBack<Response<T>>` instead of introducing a named subclass. That is the same construction the requests use today, so I assume nothing new about the library type or its constructor. At each call I spell out the payload type, as in `this.<List<PeopleJobBean>>resultCallBack(codeJobInfo)`. Older Java language levels infer `Object` for a generic call in argument position, which would not match the observable, and the explicit form compiles either way. It also keeps the expected payload readable at the request.

One thing to confirm is whether the callback base class inspects its own generic parameter at run time. Today that parameter is concrete in each anonymous class, and in the shared builder it is a type variable. The JSON conversion is probably driven by the return types of the service interface, in which case this makes no difference. Still, it is worth a look at the network library before relying on it.

The order of checks inside `deliverResult` matters. The present callbacks read `response.module` only after `isViewAttached()` has returned true. If the callbacks passed `response.module` to the helper, the field would be read before the check, and a null response after detaching would throw where it is ignored today. So `deliverResult` takes the whole `Response<?>` and reads the module inside the check, just as now.

The tag is the one place where timing shifts. The fields are static and not final, and the present callbacks read them when the response arrives. Passing the tag into `resultCallBack` reads it when the request is issued. Suppose `codeJobInfo` holds "codeJobInfo" when the job query starts and something sets it to "job2" before the answer comes. Today the view gets the list with "job2"; afterwards it gets "codeJobInfo". Tying a result to the tag its request was issued with is the more predictable rule, and `queryPeopleList` already works that way through its `code` parameter.

I know of no reassignment that would make this visible. `FastAddPeopleActivity` and `FastAddCarTeamActivity` create the presenter and only compare the received tag with these fields using `equals`. I leave the fields as they are, since making them final would break any code that does assign them, and I note the timing in their comment.

For ordinary traffic nothing changes. Take a job query that fails with the display message "timeout" while the view is attached. At present it toasts "timeout" and calls `showError("timeout")`. Through `deliverError` it toasts the same text and makes the same call, in the same order. If the view is detached, both versions stay silent. A role lookup that returns an empty list ends in `showResult` with that list and "codeRoleInfo" in both versions.

The cancellation in `queryPeopleLists` keeps its place. Its `onDisposable` still runs the superclass handling and then adds the `Disposable` to `disposables`; only the three reporting bodies shrink to calls. Arguments to the dialog requests are also evaluated as before, with `getView().getDialog()` read ahead of the callback, so calling one of them with no view attached behaves as it does now.

Some comments need to follow the code. The class comment says the callbacks check `isViewAttached`, while that check moves to the delivery methods. The remark in `queryPeopleList` that `code` is final for the anonymous callback to capture no longer explains anything there, because the capture happens in the builder. The explanations currently sitting in the role lookup, about late responses and the empty failure message, belong beside the shared methods.

A test should drive each public request with a stubbed service and a recording view, and check the tag and module on success, the display message on an error, and the empty message on a failure. The same three outcomes with the view detached should produce no call on the view at all. One more case should reassign a tag between issue and response and expect the earlier value. For `queryPeopleLists`, issuing two queries in a row should still dispose the first, so that only the second result arrives.

@@ -33,14 +33,16 @@
 
 /**
  * Every request method reads getView() as soon as it is called, so it must be called while a view
- * is attached. The callbacks run later, so they check isViewAttached before touching the view.
+ * is attached. The callbacks run later, so they report only through deliverError, deliverFailure
+ * and deliverResult, which check isViewAttached before touching the view.
  */
 public class FastAddPresenter extends BasePresenter<IFastAddContract.View> implements IFastAddContract.Presenter {
 
     /**
      * Tags passed to showResult to name the request behind a result. They are static but not
      * final, so any code can reassign them, and the view must compare against their current
-     * values.
+     * values. A request reads its tag when it is issued, so reassigning a tag does not affect
+     * requests already in flight.
      */
     public static String codePeopleList = "codePeopleList";
     public static String codeJobInfo = "codeJobInfo";
@@ -50,6 +52,65 @@
     public static String codeAddPeople = "codeAddPeople";
     public static String codeCarTeam = "codeCarTeam";
 
+    /**
+     * Builds the callback for a request that is tied to the view's dialog. Such requests differ
+     * only in their payload type and in the tag that names them in showResult.
+     *
+     * @param code tag passed to showResult together with the payload
+     * @param <T>  type of response.module
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> resultCallBack(final String code) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException ex) {
+                deliverError(ex);
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure();
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                deliverResult(response, code);
+            }
+        };
+    }
+
+    /**
+     * Reports a request that ended with an exception. The display message is both toasted and
+     * passed on, so the view can update its own state as well.
+     */
+    private void deliverError(ApiException ex) {
+        // The response can arrive after the view has been detached, so the toast and the view
+        // update both sit inside this check.
+        if (isViewAttached()) {
+            ToastUtils.show(ex.getDisplayMessage());
+            getView().showError(ex.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Reports a request that failed without an exception. There is no message to toast, so the
+     * view receives an empty one.
+     */
+    private void deliverFailure() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
+    /**
+     * Hands the payload of a successful response to the view under the given tag.
+     */
+    private void deliverResult(Response<?> response, String code) {
+        // The response is only read once the view is known to be attached.
+        if (isViewAttached()) {
+            getView().showResult(response.module, code);
+        }
+    }
+
 
     /**
      * 查询角色信息
@@ -64,37 +125,7 @@
         // ProgressSubscriberCallBack, which ties the request to that dialog.
         Api.setSubscribe(Api.getInstance().getAPIService().queryRoleInfo(URLs.PEOPLE_ROLE_INFO,
                         ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<PeopleRoleBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        // The response can arrive after the view has been detached, so the toast
-                        // and the view update both sit inside this check.
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            // The server's display message is both toasted and passed on, so the
-                            // view can update its own state as well.
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            // onFailure carries no exception, so no toast is shown and the view
-                            // receives an empty message.
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<PeopleRoleBean>> response) {
-                        if (isViewAttached()) {
-                            // response.module is the payload, and the codeRoleInfo tag lets the
-                            // shared showResult route it.
-                            getView().showResult(response.module, codeRoleInfo);
-                        }
-                    }
-                }
+                this.<List<PeopleRoleBean>>resultCallBack(codeRoleInfo)
         );
     }
 
@@ -107,29 +138,7 @@
         // view must match on that tag.
         Api.setSubscribe(Api.getInstance().getAPIService().getVehGroup(URLs.TEAM_GROUP,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<CarGroupBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<CarGroupBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeCarTeam);
-                        }
-                    }
-                }
+                this.<List<CarGroupBean>>resultCallBack(codeCarTeam)
         );
     }
 
@@ -142,29 +151,7 @@
         // tagged codeUserProject.
         Api.setSubscribe(Api.getInstance().getAPIService().queryUserProject(URLs.PEOPLE_PROJECT_INFO,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<PeopleProjectBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<PeopleProjectBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeUserProject);
-                        }
-                    }
-                }
+                this.<List<PeopleProjectBean>>resultCallBack(codeUserProject)
         );
     }
 
@@ -176,29 +163,7 @@
         // Job lookups use caller-supplied params, and their results are tagged codeJobInfo.
         Api.setSubscribe(Api.getInstance().getAPIService().queryJobInfo(URLs.PEOPLE_JOB_INFO,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<PeopleJobBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<PeopleJobBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeJobInfo);
-                        }
-                    }
-                }
+                this.<List<PeopleJobBean>>resultCallBack(codeJobInfo)
         );
     }
 
@@ -211,29 +176,7 @@
         // returned, under codeTeamAdd.
         Api.setSubscribe(Api.getInstance().getAPIService().addCarTeam(URLs.TEAM_ADD,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeTeamAdd);
-                        }
-                    }
-                }
+                this.<Object>resultCallBack(codeTeamAdd)
         );
     }
 
@@ -246,29 +189,7 @@
         // codeAddPeople tag tells the two apart in showResult.
         Api.setSubscribe(Api.getInstance().getAPIService().addPeople(URLs.PEOPLE_ADD,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeAddPeople);
-                        }
-                    }
-                }
+                this.<Object>resultCallBack(codeAddPeople)
         );
     }
 
@@ -279,32 +200,10 @@
     @Override
     public void queryPeopleList(HttpParams httpParams, final String code) {
         // The caller chooses the result tag here, so the same people query can feed several parts
-        // of the view. code is final so the anonymous callback can capture it.
+        // of the view.
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO,
                         ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<PeopleInfoBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<PeopleInfoBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                }
+                this.<List<PeopleInfoBean>>resultCallBack(code)
         );
     }
 
@@ -340,24 +239,17 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                            getView().showError(ex.getDisplayMessage());
-                        }
+                        deliverError(ex);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        deliverFailure();
                     }
 
                     @Override
                     public void onSuccess(Response<List<PeopleInfoBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
+                        deliverResult(response, code);
                     }
                 }
         );
